Positions and Notification screens accept a negative id without complaint, so a bad id only shows up later, far from where it came from. Creating either screen with a negative id should fail immediately, naming the screen and the value. Null, zero and positive ids must keep working.

Both one-argument constructors copy whatever they receive into the field. Positions even says so in its comment: a zero or negative id is kept and no range check is made. Notification assigns its Long just as directly. A negative number is probably never a real record id; it is more likely a failed lookup or a "not found" marker that slipped through. Once stored, it looks like any other id, and whatever goes wrong later says nothing about the code that supplied it. MainMenuRouter dispatches on both types, so by then the screen is already in navigation.

I want the failure at construction, where the stack trace still points at the supplier. An IllegalArgumentException fits, because the argument itself is wrong. Turning a negative id into null would be gentler, but null already means that no id is set, and a broken link would then pass for a deliberate request without one. The two fields have different types, Integer and Long, so I prefer a short check in each constructor to a shared helper for two callers. The message gives the screen name, the field and the rejected value.

Today new Positions(-1) succeeds and stores -1; with the check it throws "Positions eventId must be null or non-negative, but was -1". In the same way new Notification(-5L) stores -5 today and will throw with -5 in the text. new Positions(0) still stores 0: I cannot rule zero out as an id, so only values below zero are refused. The null test has to come before the comparison, since unboxing null would throw, and the no-argument constructors rely on null being accepted.

The Positions comment becomes false and has to change with the behaviour. What still has to be checked is whether any caller passes -1 to mean "none"; such a caller should pass null instead. Tests should pin down null, 0 and a positive id as accepted for both screens, -1 as rejected with the value in the message, and for Notification a negative Long below the int range, to show that the comparison works on the full value.

@@ -278,10 +278,17 @@
             this(null, 1, null);
         }
 
+        /**
+         * @throws IllegalArgumentException if the id is negative; null means that no id is set.
+         */
         public Positions(Integer num) {
             super(null);
-            // The id is stored exactly as given, so a zero or negative id is kept; no range check
-            // is made.
+            // A negative id is refused here, where the caller is still on the stack. Null, zero
+            // and positive ids are stored exactly as given.
+            if (num != null && num < 0) {
+                throw new IllegalArgumentException(
+                        "Positions eventId must be null or non-negative, but was " + num);
+            }
             this.eventId = num;
         }
 
@@ -333,8 +340,16 @@
             this(null, 1, null);
         }
 
+        /**
+         * @throws IllegalArgumentException if the id is negative; null means that no id is set.
+         */
         public Notification(Long l1) {
             super(null);
+            // Same rule as Positions: only a negative id is refused.
+            if (l1 != null && l1 < 0) {
+                throw new IllegalArgumentException(
+                        "Notification id must be null or non-negative, but was " + l1);
+            }
             this.id = l1;
         }
 
